Narrowing an already filtered sequence means wrapping it in another `FilteringSequence`. Every extra condition then adds another iterator layer, each with its own look-ahead state, and the source is read through the whole chain. There is also no simple way to get the complementary view, meaning the elements this filter drops.

Users should be able to:
- add a further condition that must hold,
- add a further condition that must not hold,
- invert the current filter.

Each result should still read the original source through a single filtering iterator. The elements and their order must match what nested filtering gives today.

The class keeps three public final fields: the source `sequence`, the flag `matchValue` and the `predicate`. Its inner `FilteringIterator` pulls from the source iterator. For each item it invokes the predicate, unboxes the `Boolean`, and compares the result with `matchValue`. The first equal item is buffered in `nextValue`, with `state` set to 1. When the source runs out, `state` becomes 0.

That works for one condition. The only way to add a second is to pass this `FilteringSequence` as the source of a new one. Every further condition then stacks one more `FilteringIterator` on top of the last. Each layer has its own `hasNext`/`advance` bookkeeping and buffered value, and each item that passes travels up through all of them.

Nothing in the class lets a sequence describe its complement either. The data for it already exists: the same source, the same predicate, and the opposite `matchValue`. Today a caller has to build that by hand from the public fields.

I want three operations on the sequence itself:
- `refine` takes a predicate that must additionally return true.
- `exclude` takes a predicate that must additionally return false.
- `inverted` keeps exactly what this filter drops.

All three return a `FilteringSequence<T>` built over the original `sequence`, not over `this`. Iterating one of them therefore creates a single `FilteringIterator` reading the source directly. The conditions are folded into one `Function1` instead of being spread across iterator layers.

To fold conditions, the composed predicate must reproduce this instance's own test. I am pulling that test out into a private `matches(T item)` method. It invokes `predicate`, unboxes the result and compares it with `matchValue`. `advance()` then calls `matches(item)` instead of going through `getPredicate(FilteringSequence.this)` and `getMatchValue(FilteringSequence.this)`.

The iterator's behaviour does not change. It is the same invocation, the same unboxing and the same comparison. The public static `getPredicate`, `getMatchValue` and `getSequence` accessors stay as they are, since other code may still call them.

For `refine`, the composed predicate returns `Boolean.FALSE` when `matches(item)` fails. Otherwise it returns whatever the new predicate returns, and the new sequence uses `matchValue` true. Evaluating the current condition first and short-circuiting keeps the order of predicate calls what nesting gives: the new predicate only sees items that already passed.

`exclude` is built the same way, except the new predicate's result is negated. An alternative is a `false` match value with `Boolean.TRUE` for rejected items. That gives the same set, but it reads backwards, and a later `inverted()` on it would be harder to reason about. I prefer to keep every composed sequence at `matchValue` true.

`inverted` simply passes `!matchValue` with the same source and predicate. Inverting a refined sequence keeps items where the fused predicate is false. Those are the items that fail the original filter or fail the added condition, which is exactly the complement of the refined result within the source.

A first example uses a source of 1, 2, 3, 4, 5, 6, filtered for even numbers with `matchValue` true. Narrowing it by "greater than 2" today means a second `FilteringSequence` over the first. That yields 4 and 6 through two iterators. With `refine`, the same 4 and 6 come out of one iterator over the source. The "greater than 2" predicate is invoked three times, for 2, 4 and 6, the same calls that nesting makes.

A second example uses the same even filter. `inverted()` yields 1, 3 and 5. `exclude` with "greater than 2" yields only 2.

On edge cases, a predicate that returns null fails with a `NullPointerException` on unboxing, just as it does when filters are nested. In `exclude` the failure comes from negating the null. In `refine` the null is passed through and `advance()` fails on it, so I add no special handling.

The new predicate argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor already checks its own. All derived sequences share the original source. A source that can only be iterated once therefore behaves as it already does when two sequences wrap it. The class comment gets a short line about composing filters.

Tests should pin down several things:
- `refine` and `exclude` return the same elements, in the same order, as the equivalent nested filtering.
- The added predicate is never invoked for items the current filter rejects.
- `inverted` on a plain filter and on a refined one returns the exact complement of the source.
- An exhausted iterator from a composed sequence still throws `NoSuchElementException` from `next()`.

@@ -9,6 +9,10 @@
 
 /**
  * 按 predicate 过滤的序列
+ * <p>
+ * 可以通过 refine / exclude 追加过滤条件, 或通过 inverted 取得补集.
+ * 这些操作返回的新序列直接基于源序列, 遍历时只使用一个过滤迭代器,
+ * 不会层层嵌套.
  *
  * @param <T> sequence包含的数据类型
  */
@@ -42,11 +46,65 @@
 	}
 
 	/**
+	 * 测试单个元素是否应包括在结果中
+	 *
+	 * @param item 源序列中的元素
+	 * @return predicate 返回值与 matchValue 相同时为 true
+	 */
+	private boolean matches(T item) {
+		final Boolean predicateResult = predicate.invoke(item);
+		return predicateResult.booleanValue() == matchValue;
+	}
+
+	/**
 	 * @return 过滤后元素的迭代器
 	 */
 	@Override
 	public Iterator<T> iterator() {
 		return new FilteringIterator();
+	}
+
+	/**
+	 * 在当前过滤条件的基础上追加一个必须返回 true 的条件.
+	 * 新条件只会对通过当前过滤的元素调用.
+	 *
+	 * @param other 追加的条件
+	 * @return 基于源序列的新过滤序列
+	 */
+	public FilteringSequence<T> refine(Function1<? super T, Boolean> other) {
+		Intrinsics.checkNotNullParameter(other, "predicate");
+
+		final Function1<T, Boolean> fused = item -> {
+			if (!matches(item))
+				return Boolean.FALSE;
+			return other.invoke(item);
+		};
+		return new FilteringSequence<T>(sequence, true, fused);
+	}
+
+	/**
+	 * 在当前过滤条件的基础上追加一个必须返回 false 的条件.
+	 * 新条件只会对通过当前过滤的元素调用.
+	 *
+	 * @param other 追加的条件
+	 * @return 基于源序列的新过滤序列
+	 */
+	public FilteringSequence<T> exclude(Function1<? super T, Boolean> other) {
+		Intrinsics.checkNotNullParameter(other, "predicate");
+
+		final Function1<T, Boolean> fused = item -> {
+			if (!matches(item))
+				return Boolean.FALSE;
+			return Boolean.valueOf(!other.invoke(item).booleanValue());
+		};
+		return new FilteringSequence<T>(sequence, true, fused);
+	}
+
+	/**
+	 * @return 只包含被当前过滤条件排除的源元素的序列
+	 */
+	public FilteringSequence<T> inverted() {
+		return new FilteringSequence<T>(sequence, !matchValue, predicate);
 	}
 
 	/**
@@ -62,8 +120,7 @@
 		private void advance() {
 			while (sourceIterator.hasNext()) {
 				final T item = sourceIterator.next();
-				final Boolean predicateResult = (Boolean) getPredicate(FilteringSequence.this).invoke(item);
-				if (predicateResult.booleanValue() == getMatchValue(FilteringSequence.this)) {
+				if (matches(item)) {
 					nextValue = item;
 					state = 1;
 					return;
